Screens that talk to the download service cannot tell whether it is bound. Before the bind completes, and after the service goes away, every call quietly returns 0, null, false or tsNone. A list screen opened early gets null jobs, and nothing later tells it that real data is now available. Unbinding does not produce a disconnect callback either. UI code needs a way to ask whether the service is usable right now and to be told when it becomes usable or is lost, so it can refresh or stop polling instead of guessing.

Today the class is a thin set of wrappers around a nullable ISpeedDownloader proxy. Each wrapper except `contains`, which always returns false, checks `downloader!=null`, forwards the call, and falls back to a default. That keeps the UI from crashing. The cost is that a missing service looks the same as an empty one: `getJobs()` returns null whether the service has no answer yet or is gone, and `getJobCount()` returns 0 whether the queue is empty or the bind has not finished.

The timing gap is real. The proxy is only assigned in `onServiceConnected`, which Android calls asynchronously some time after `bindService`. Callers such as the download fragment call `getJobs()` directly, and the adapter computes progress from `getDownloadSize` and `getSize`. If a screen runs that code before the bind lands, it gets null or 0. Nothing in the class ever announces that the proxy has arrived, so the screen only refreshes if something unrelated makes it redraw.

The opposite edge has the same gap. `onServiceDisconnected` clears the proxy and finishes the main activity, and no other code hears about it. `FreeInstence` is called by the main activity right after `unbindService`. Android does not call `onServiceDisconnected` for a deliberate unbind. So after `FreeInstence`, the old object still holds a proxy that nobody should use, and nothing marks the service as gone.

What I want is a small, explicit connection-state feature on this class. First, a way to ask whether the proxy is usable now. Second, a way to register and unregister a listener that hears "ready" when the proxy is set and "lost" when it goes away. The interface is nested in this class because the state belongs to it: the proxy field is private, and only this class sees the two ServiceConnection callbacks.

I considered two simpler routes and rejected them. One is to make every wrapper return a distinct "not bound" value, such as -1 or an exception. That would break callers that rely on today's defaults. `BaiduUtils` checks `addJob(job) == 0`, the adapter divides by `getSize`, and tests assert on `getJobCount()`. The other is to have the class poll or retry until bound. That hides the timing and does not help a screen that needs to redraw. A listener plus an `isConnected()` query changes no existing return value and lets each screen decide what to do.

Notification points follow the lifecycle. In `onServiceConnected` I notify "ready" after the existing `connected()` and `setWifiDownload(...)` calls, so a listener that reacts by querying the service sees it with the notification hidden and the Wi-Fi setting pushed. I notify even if that try block caught a RemoteException, because the proxy is already assigned and `isConnected()` will say true. If the binder really died, a disconnect callback will probably follow and report the loss. Notifying only on success would leave `isConnected()` and the listeners disagreeing.

In `onServiceDisconnected` the proxy is cleared first, then listeners hear "lost", and then the main activity is finished, as it is today. The order matters. A listener that calls `isConnected()` from inside the callback must get false, and listeners should get their chance to stop timers or adapters before the activity goes away.

`FreeInstence` needs the most care. It still calls `disconnected()` on the service when a proxy exists, exactly as now. After that I set the old instance's proxy to null and notify "lost", because no platform callback will arrive for a deliberate unbind. Then the listener list of the old instance is cleared whether or not a proxy existed, and the singleton is dropped as before.

Nulling the proxy on the old instance is the one visible behaviour change. A caller that kept a reference to the old object would now get defaults instead of calls on a proxy that was already unbound. Since every known caller goes through `GetInstence()` each time, and the later getters already route through `GetInstence()`, this should not affect anyone. The field comment must now say the proxy is also null after `FreeInstence`.

Listeners do not survive `FreeInstence`. The next `GetInstence()` makes a fresh object with an empty list, and its proxy stays null until a new bind completes. I put this in the comment on the static field, because a screen that outlives the main activity would otherwise wait for an event that never comes on the new object.

For the listener list I use a `CopyOnWriteArrayList`. Notifications run on the main thread for the ServiceConnection callbacks, and on whatever thread calls `FreeInstence`. A listener that removes itself during `onServiceLost` must not cause a ConcurrentModificationException, and registering from a background thread must not corrupt an iteration in progress. The list is tiny and changes rarely, so copy-on-write costs nothing noticeable.

Registration has one edge case that decides whether the feature is useful. A screen created after the bind would register and then wait forever for a "ready" that already happened. So `addConnectionListener` calls `onServiceReady` at once when the proxy is already set. `addIfAbsent` makes registering the same listener twice a no-op, so that a repeated registration does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would throw from inside the first notification.

Two examples. First, a fragment registers a listener before the bind completes. Today it calls `getJobs()`, gets null, and has no further signal. With the new code, `isConnected()` is false at registration and no immediate callback fires. When `onServiceConnected` runs, the listener gets `onServiceReady`, and `getJobs()` now returns the service's array. Second, a screen registers after the bind. `isConnected()` is true and `onServiceReady` fires during `addConnectionListener` itself. When the main activity later calls `unbindService` and then `FreeInstence`, that listener gets `onServiceLost`, and a subsequent `GetInstence().isConnected()` is false on the fresh object.

Tests should pin down these cases: no immediate callback when unbound; an immediate callback when registering after connect; exactly one callback for a duplicate registration; "lost" from both `onServiceDisconnected` and `FreeInstence`, with `isConnected()` already false inside the callback; and an empty listener set on the object returned after `FreeInstence`. Every existing wrapper keeps its current defaults, so the current assertions on `getJobCount`, `getJobs` and `getFileName` should stand unchanged.

@@ -3,9 +3,11 @@
  * is bound and wraps each remote call for the UI. Every wrapper checks that the proxy exists,
  * forwards the call and catches RemoteException. On failure it returns a default: 0, null, false
  * or tsNone. The same instance from GetInstence must be the connection passed when binding. Until
- * onServiceConnected runs, every call is a no-op that returns the default. FreeInstence tells the
- * service the client is leaving and drops the singleton. onServiceDisconnected clears the proxy
- * and finishes the main activity.
+ * onServiceConnected runs, every call is a no-op that returns the default; screens that need real
+ * data can register a listener to learn when the proxy becomes usable and when it is lost, and can
+ * ask whether it is usable right now. FreeInstence tells the service the client is leaving, tells
+ * the listeners the proxy is gone, and drops the singleton. onServiceDisconnected clears the proxy,
+ * tells the listeners, and finishes the main activity.
  */
 package com.melterex.melterex.Service;
 
@@ -20,19 +22,39 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadServiceConn implements ServiceConnection{
 
     /**
      * Created on the first GetInstence and cleared by FreeInstence; a later GetInstence makes a
-     * fresh object whose proxy stays null until a new bind completes.
+     * fresh object whose proxy stays null until a new bind completes. Listeners registered on the
+     * old object are not carried over and must register again on the new one.
      */
     private static DownloadServiceConn conn=null;
 
     /**
-     * Null before onServiceConnected and after onServiceDisconnected; this is why each wrapper
-     * tests it first.
+     * Null before onServiceConnected and after onServiceDisconnected or FreeInstence; this is why
+     * each wrapper tests it first.
      */
     private ISpeedDownloader downloader=null;
+
+    /**
+     * Told when the proxy becomes usable and when it is lost. Both calls arrive on the thread that
+     * delivers the ServiceConnection callbacks (the main thread), or on the thread that calls
+     * FreeInstence.
+     */
+    public interface ConnectionListener {
+        void onServiceReady();
+        void onServiceLost();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and so registration from
+     * another thread cannot break a notification in progress.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners=
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private DownloadServiceConn(){
     }
@@ -53,6 +75,14 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // unbindService does not lead to onServiceDisconnected, so the proxy of this instance
+            // is cleared and the listeners are told here that it can no longer be used.
+            conn.downloader=null;
+            conn.notifyLost();
+        }
+        if (conn!=null) {
+            // Listeners belong to this instance only; the next GetInstence starts with none.
+            conn.listeners.clear();
         }
         // The singleton is dropped even when the disconnected call failed or no proxy existed.
         conn=null;
@@ -70,13 +100,31 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Listeners hear about the proxy even when the calls above failed, so they agree with
+        // isConnected(); if the binder is really dead, onServiceDisconnected reports the loss.
+        notifyReady();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         downloader=null;
+        // Listeners are told before the main activity is finished so they can stop their work
+        // while isConnected() already answers false.
+        notifyLost();
         // Losing the service closes the main activity as well as clearing the proxy.
         MainActivity.GetMainActivity().finish();
+    }
+
+    private void notifyReady(){
+        for (ConnectionListener listener : listeners) {
+            listener.onServiceReady();
+        }
+    }
+
+    private void notifyLost(){
+        for (ConnectionListener listener : listeners) {
+            listener.onServiceLost();
+        }
     }
 
     public int getFinishedCount(){
@@ -370,4 +418,31 @@
         }
         return 0;
     }
+
+    /**
+     * True once onServiceConnected has set the proxy, false before that and after
+     * onServiceDisconnected or FreeInstence. Lets a screen tell "no service" apart from the
+     * defaults the wrappers return.
+     */
+    public boolean isConnected(){
+        return downloader!=null;
+    }
+
+    /**
+     * Registers a listener on this instance. If the proxy is already usable, onServiceReady is
+     * called at once, so a screen created after the bind does not wait for an event that has
+     * already happened. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        if (listener==null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && downloader!=null) {
+            listener.onServiceReady();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener){
+        listeners.remove(listener);
+    }
 }
